The comma separated conversions in RateType only speak constant names such as COSTPERQTY3. Elsewhere the program carries rate types as labels such as COST_PER_QTY3, and a list of those is read as all NULL without any complaint. Nor can an array be written out as labels.

Reading a list should accept labels as well as constant names, mixed freely, with unknown entries still becoming NULL. Callers should also be able to choose labels when writing a list, and such a list must read back to the same values, NULL entries included. Existing calls that write names must give the same text as today.

RateType has two spellings for each value except NULL: the constant name, such as COSTPERQTY3, and the label, such as COST_PER_QTY3. The comma separated conversions know only the first. csvToRateTypeArray hands each piece to Enum.valueOf, and when that throws IllegalArgumentException the catch block stores RateType.NULL. The comment in the method says outright that labels become NULL. rateTypeArrayToCsv appends rateType.name() for every element, so it can never produce a label.

That is awkward because the label is the spelling the rest of the program handles. The client and server Assignment classes set their rate type field from toString(), and single values come back in through getRateType, for instance with "cost_per_qty". Someone who joins such field values with commas and passes them here gets an array of the right length filled with NULL. Nothing fails, so a perfectly good rate type looks the same as an unset one.

For reading, I want the constant name tried first, exactly as now, and the label lookup used only where the code gives up today. Every entry that resolves now therefore keeps its result, because valueOf still answers before anything else is consulted. The catch block is the natural spot: instead of storing NULL directly it asks getRateType, which already turns a label into a constant and, according to its own contract, gives NULL for unknown input. A second label table or a separate label-only reader would duplicate that knowledge, and a separate reader would also force callers to know in advance which spelling they hold.

Take "COSTPERQTY3,COST_PER_QTY2". Under the present lines the first entry resolves through valueOf and the second lands in the catch block, so the result is COSTPERQTY3 followed by NULL. With the new lines the second entry goes on to the label lookup and the result is COSTPERQTY3 followed by COSTPERQTY2. An entry such as "bogus" is neither a name nor a label and still ends as NULL. The only results that move are those for entries getRateType recognises, which is precisely the request.

Writing needs an explicit choice, since nothing in the array says which spelling the caller wants. Switching the existing method to labels would alter text that may already be saved somewhere, so I leave its output alone and give it a variant with a boolean, useLabels. The one-argument form delegates with false, which keeps a single loop for both spellings. A null array or a null element still raises NullPointerException, as it does now.

The case that needs care is NULL, which has no label: its toString() gives null. Appending that directly would put the text "null" in the list, which would come back as NULL only by the accident of being unrecognised. I fall back to the constant name there. For COSTPERQTY, COSTPERQTY3 and NULL, today's call gives "COSTPERQTY,COSTPERQTY3,NULL"; with labels requested it gives "COST_PER_QTY,COST_PER_QTY3,NULL". Reading the latter resolves the first two through the label lookup and the last through valueOf.

I am deliberately not trimming entries. The split is on a bare comma, and neither writer puts a blank after it, so lists produced here do not need it. A blank before a constant name prevents a match today and would probably still end as NULL afterwards; loosening that is a different decision. An empty array also keeps its present oddity: it writes an empty string, and splitting that gives one empty entry, which reads as NULL. The Javadoc on the reader, which demands exact constant names, and the comment about labels becoming NULL both turn false, so they have to be reworded.

Tests should pin down a list of names, a list of labels and a mixed list, plus an unknown entry that gives NULL without disturbing its neighbours. For writing, I would assert the exact text of the one-argument call and of both values of the flag, with a NULL element in the middle of the array. A round trip over all the constants in label form then guards the two directions against drifting apart, and would catch a later constant whose label the lookup does not know.

@@ -132,16 +132,17 @@
     }
 
     /**
-     * Convert a comma separated string of enumeration names into an array.
-     * The names must exactly match the case of the enum constant names.  Invalid
-     * names will be initialized to NULL.
-     * @param s the comma separated string of enumeration names to be converted to an enumeration array
+     * Convert a comma separated string of enumeration names or labels into an array.
+     * Each entry is either an enum constant name, whose case must match exactly, or
+     * a label as accepted by {@link #getRateType(String)}.  Names and labels may be
+     * mixed in one string.  Entries that are neither will be initialized to NULL.
+     * @param s the comma separated string of enumeration names or labels to be converted to an enumeration array
      * @return an array of <code>RateType</code>
      */
     public static RateType[] csvToRateTypeArray(String s)
     {
-        // Expects constant names such as "COSTPERQTY3", not labels such as "COST_PER_QTY3", which
-        // become NULL. A null s throws NullPointerException.
+        // Accepts constant names such as "COSTPERQTY3" and labels such as "COST_PER_QTY3".
+        // Entries are not trimmed. A null s throws NullPointerException.
         String[] ss = s.split(",");
         RateType[] types = new RateType[ss.length];
         for (int i = 0; i < ss.length; i++) {
@@ -149,7 +150,8 @@
                 types[i] = Enum.valueOf(RateType.class, ss[i]);
             }
             catch (IllegalArgumentException e) {
-                types[i] = RateType.NULL;
+                // Not a constant name, so try it as a label. Anything unknown yields NULL.
+                types[i] = RateType.getRateType(ss[i]);
             }
         }
         return types;
@@ -161,12 +163,28 @@
      * @return a comma separated string
      */
     public static String rateTypeArrayToCsv(RateType[] enms) {
-        // The capacity is only a hint. Output uses constant names.
+        return rateTypeArrayToCsv(enms, false);
+    }
+
+    /**
+     * Convert an array of ENM values into a comma separated string of either enumeration
+     * names or enumeration labels.  Both forms are understood by
+     * {@link #csvToRateTypeArray(String)}.
+     * NULL has no label, so its constant name is written in both forms.
+     * @param enms the array of ENM values to be converted to a comma separated string
+     * @param useLabels <code>true</code> to write labels such as "COST_PER_QTY3",
+     * <code>false</code> to write constant names such as "COSTPERQTY3"
+     * @return a comma separated string
+     */
+    public static String rateTypeArrayToCsv(RateType[] enms, boolean useLabels) {
+        // The capacity is only a hint.
         StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
         for (RateType rateType : enms) {
             csv.append(comma);
-            csv.append(rateType.name());
+            // toString gives null for NULL, which is then written by its constant name.
+            String label = useLabels ? rateType.toString() : null;
+            csv.append(label != null ? label : rateType.name());
             comma = ",";
         }
         return csv.toString();
